After an app is cloned, its list entry is meant to stay in the loading state for a minimum of 1.5 seconds and then be marked as first-open. The delayed-open step takes its start time immediately before it measures elapsed time, so the measured cost is always about zero. As a result it always sleeps the full 1.5 seconds on top of however long the install took. The wait should be counted from when the add began, so a slow install does not add a needless extra delay. Clock adjustments must not stretch the wait either.

The delayed-open step after adding an app runs a background task that is supposed to enforce a minimum duration. It keeps a target of 1500 ms, computes how much time has already been spent, and sleeps only for the remainder. The problem is where the start time comes from. In openAppDelayed, start is read from System.currentTimeMillis() on the same line that declares delta. The very next line reads the clock again to compute cost. The two reads are back to back, so cost is effectively zero, the `cost < delta` branch is always taken, and the task always sleeps close to the full 1500 ms.

That defeats the purpose of the subtraction. The guard only makes sense if start marks the moment the user asked for the add, which is when addApp shows its progress dialog and starts the install. Measured that way, a slow install should shorten the extra wait or skip it entirely. Today, every add waits for the install plus roughly another 1.5 seconds before the entry leaves the loading state. A slow install therefore produces the longest total wait, which is the opposite of what a minimum-duration guard is for.

Here are two examples with the current code. If the install takes 400 ms, cost is about 0 and the sleep is about 1500 ms, so the entry clears after about 1900 ms. If the install takes 2000 ms, the sleep is still about 1500 ms, so the entry clears after about 3500 ms. With the start time taken in addApp, the first case sleeps 1100 ms and clears at 1500 ms. The second case has a cost of 2000 ms, which is not below delta, so there is no sleep and the entry clears as soon as the done callback runs.

The fix is to take the start time once in addApp, just after the progress dialog appears and before runAsync is called, and to pass it into openAppDelayed. openAppDelayed is private and has exactly two call sites, both in the done callback of addApp: one for the plain PackageAppData and one for the MultiplePackageAppData. Changing its signature therefore touches nothing outside this class. I keep the value in a local variable rather than adding a field to Result. Result exists to carry values that are produced inside the lambdas, and this value is produced before any lambda runs. An effectively final local can simply be captured by the done lambda.

I also want to stop using System.currentTimeMillis() for this measurement. Once the two reads are separated by a real interval, wall-clock adjustments start to matter. If the user or network time moves the clock backwards during an install, cost becomes negative, `delta - cost` grows beyond 1500, and the entry could stay in the loading state for an arbitrary time. SystemClock.elapsedRealtime() is monotonic and is part of the platform, so cost can never be negative. If the wall clock jumps forwards, the new code does not see the jump, because elapsedRealtime is not affected by wall-clock changes. Using elapsedRealtime needs one new import, android.os.SystemClock, next to the other android.os import.

One alternative is to drop the measurement and sleep a fixed 1500 ms, which is what the code does in practice now. That would keep the redundant wait after slow installs and discard the intent the existing arithmetic plainly expresses. Another alternative is to move the timing into the runAsync block of addApp. That would mix UI pacing into the install task, and it would not cover the findAppData step that runs in the then callback. Passing the start time through keeps openAppDelayed responsible for the pacing and makes its measurement cover the whole add.

Several things must stay unchanged. The done callback still marks the entry as loading, still hands it to view.onAppAdded, and still dismisses the dialog. openAppDelayed still clears isLoading, sets isFirstOpen, and calls view.refreshApp in its own done callback. The branch structure inside that callback stays as it is. The fail path of addApp never reaches openAppDelayed, so the time taken there does not matter. The InterruptedException handling stays the same, with the stack trace printed and the refresh still running.

The comment above openAppDelayed's timing currently explains that cost is about zero and gives a 2 ms example. It will be false once start comes from addApp, so I am replacing it with a comment that says where start is taken and what the remaining wait is for a fast and a slow add. In addApp, a short comment should explain why the time is read at that point. The comment in the done block saying both kinds of entry stay loading until openAppDelayed clears the flag remains accurate.

A test could stub the install step with a controllable delay and record when refreshApp is called relative to addApp. Installs of 0, 400 and 2000 ms should give refresh times of about 1500, 1500 and 2000 ms, not 1500, 1900 and 3500. A second check would fake a backwards wall-clock jump during the install and confirm that the wait never exceeds 1500 ms after the add started.

@@ -15,6 +15,7 @@
 import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -260,6 +261,9 @@
         // locals, and into the later callbacks.
         Result result = new Result();
         ProgressDialog dialog = ProgressDialog.show(activity, null, activity.getString(R.string.tip_add_apps));
+        // The minimum loading time of the new entry is counted from here, so the time spent
+        // installing and loading counts towards it instead of being added on top.
+        final long addStart = SystemClock.elapsedRealtime();
         TaskExecutor.getInstance().runAsync(() -> {
             InstalledAppInfo installedAppInfo = VirtualCore.J().b(info.packageName, 0);
             // If the package is already installed for user 0, there is no new install; the record
@@ -293,23 +297,24 @@
                 PackageAppData data = result.appData;
                 data.isLoading = true;
                 view.onAppAdded(data);
-                openAppDelayed(data);
+                openAppDelayed(data, addStart);
             } else {
                 MultiplePackageAppData data = new MultiplePackageAppData(result.appData, result.userId);
                 data.isLoading = true;
                 view.onAppAdded(data);
-                openAppDelayed(data);
+                openAppDelayed(data, addStart);
             }
             dialog.dismiss();
         });
     }
 
-    private void openAppDelayed(AppData data) {
+    private void openAppDelayed(AppData data, long start) {
         TaskExecutor.getInstance().runAsync(() -> {
-            // start is read just before cost, so cost is about 0 and the task sleeps close to the
-            // full 1500 ms; for example, a cost of 2 ms gives a 1498 ms sleep.
-            long delta = 1500L, start = System.currentTimeMillis();
-            long cost = System.currentTimeMillis() - start;
+            // start is the SystemClock.elapsedRealtime() taken when addApp began, so the entry
+            // stays loading for at least 1500 ms in total; for example, an add that took 400 ms
+            // sleeps 1100 ms more, and one that took 2000 ms does not sleep at all.
+            long delta = 1500L;
+            long cost = SystemClock.elapsedRealtime() - start;
             if (cost < delta) {
                 try {
                     Thread.sleep(delta - cost);
